The notification detail list forgets where the reader was whenever the screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background. It then asks for the first page only, so someone who had paged far down has to load everything and scroll again. Please bring the list back with the pages that were loaded and the row that was on top, as far as the server still returns them. Refreshing during this should start over from the first page, loading more must not skip a page, and a normal opening should behave as today.

The screen is built in onCreate, which reads the intent, sets up the layout and calls getData. The savedInstanceState bundle goes to super.onCreate and is not used for anything else there. A screen rebuilt by the system therefore starts exactly like a screen opened for the first time: one request for the first page, and no knowledge that more pages had been loaded before.

For a paged list this matters more than for a plain form. The framework can remember the scroll position of a view, but the rows come from the network and arrive later, one page at a time. A remembered position of row 45 is useless when only the first page is in the adapter. Restoring the place means restoring the amount of data first and the position second, and only this class knows how the pages are put together.

Take a page size of 20 as an example, with a reader who has loaded three pages and has row 45 on top. When the screen is rebuilt today, getData runs once with pageNo at the first page, setData puts 20 rows in the adapter, and row 45 does not exist. With the new code the bundle carries the third page as the last loaded one, together with the layout manager's state. After the rebuild the first page goes through setData, the next two through addData, and with 60 rows present the layout manager is told to return to row 45.

I consider three ways of getting the rows back. Writing them into the bundle is the most direct, but it depends on MsgDetailVo being serialisable in some form, which still has to be checked, and a long list can exceed what a saved state may hold. Keeping the objects alive across a configuration change helps with rotation but not when the process is killed. Asking the server again needs only a number and a small Parcelable, and the rows are fresh.

Asking again could also be done with one large request, by multiplying the page size by the number of pages. I prefer not to: the remote method probably has its own idea of a sensible page size, and a cap there would silently give fewer rows than expected. Fetching page after page uses the same requests that load-more already sends, so nothing new is asked of the server. The price is several round trips after a rebuild, which I accept for a list that people page through by hand.

To know what to save, the class has to remember the last page that really ended up in the list. pageNo is not good enough, because it names the page being asked for, and that request can fail or come back empty. So loadedPage is set only after setData or addData has run, and it starts one below FIRST_PAGE to mean that nothing is there yet. In that case nothing is saved, and the next start is an ordinary one.

The restore itself hangs on the success path. After each non-empty page, continueRestore checks whether the target page has been reached. If not, it sets pageNo to the page after loadedPage and calls getData again; if so, it hands the saved state to the layout manager. Outside a restore restorePosition is null and the method returns at once, so normal paging is unaffected. Keeping the existing merge rule for the first and later pages means that there is still one place that decides between replacing and appending.

The chain has to end in every outcome. An empty page means the server has fewer rows than before: showEmptyView runs as it does now, and the restore finishes with what is there. An error does the same through showErrorView. In both cases a saved position that lies beyond the rows that came back is simply ignored by a linear layout manager. If page three in the example is empty, the reader gets 40 rows and row 45 cannot be reached, so the list stays near its start.

When not even the first page arrives, I do not want the position applied at all. A state given to an empty list might linger until some later refresh brings rows and then make the list jump for no visible reason. finishRestore therefore applies the state only if loadedPage has reached FIRST_PAGE, and forgets it either way.

A user action in the middle of the restore is the most delicate part. The merge looks at pageNo when the answer arrives, not when the question was sent. If a refresh puts pageNo back to the first page while page three is still on its way, page three would replace the whole list. So onRefreshView first disposes of the restore request and drops the target, and then loads the first page. This applies only during a restore; a refresh at any other time finds nothing to cancel.

Load-more during a restore has a different danger. The base class probably advances pageNo before it calls onLoadMoreView, which would jump over the page the restore is waiting for and leave a hole. Here I cancel the waiting request and set pageNo back to the page after loadedPage, so the same page is asked for again and the chain carries on. For a load-more outside a restore pageNo is left as it comes.

The lifecycle needs two additions. The chain must not keep asking for pages after the screen is gone, so onDestroy stops it. The screen can also be rebuilt a second time before the first restore is done; saving loadedPage at that moment would shrink the target to whatever had arrived. onSaveInstanceState therefore writes the original target and position again while a restore is running. If the user has logged out, getData returns without a request and the target simply waits, and a load-more later continues from the right page.

For the rest of the program little changes. The list screen that opens this one through appStart with a business type still gets the same result, because a fresh launch has no saved state and readSavedPosition returns immediately. The position is an index and not the identity of a notification, so if new notifications arrive in between, the row on top may be a slightly older neighbour's place. Identifying rows would need a stable key, and I do not want to assume one.

A test should pin down the order of requests after a rebuild with three loaded pages: first, second, third, and then no more, with the position applied only once all rows are in. It should also cover an empty third page, a failure on the second page, a refresh while the second page is outstanding, and a load-more at the same moment, which must not leave out a page. A second rebuild in the middle should still aim for the third page. Finally, a start without saved state should send exactly one request.

@@ -4,12 +4,16 @@
  * call getData, which posts getAllNotifications with type, pageNo and pageSize. On success it
  * replaces the adapter's rows for the first page or appends later pages. Tapping a row hands it to
  * MsgUtil.msgRouter.
+ *
+ * When the system rebuilds the screen, the pages that were loaded before are requested again one
+ * after the other, and the list then returns to the saved scroll position.
  */
 package com.lorsavio.wise.message.business.detailList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,11 @@
      */
     public static final String INTENT_BUSINESS_TYPE = "businessType";
     /**
+     * Saved state keys: the last page in the list and the scroll state of its layout manager.
+     */
+    private static final String STATE_LOADED_PAGE = "msgDetailLoadedPage";
+    private static final String STATE_LIST_POSITION = "msgDetailListPosition";
+    /**
      * 详情列表
      */
     private RecyclerView lorsavioCoreRecyclerview;
@@ -43,6 +52,21 @@
     //data
     private String businessType;
     private CoreListAdapter<MsgDetailVo> adapter;
+    /**
+     * Last page whose rows are in the list; below FIRST_PAGE while nothing is loaded.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+
+    //restore
+    /**
+     * Page up to which a running restore loads. Only meaningful while restorePosition is set.
+     */
+    private int restorePage;
+    /**
+     * Scroll state to return to. Not null exactly while a restore is running.
+     */
+    private Parcelable restorePosition;
+    private Disposable restoreRequest;
 
     public static void appStart(Context context, String businessType) {
         Intent intent = new Intent(context, MsgDetailListActivity.class);
@@ -52,15 +76,22 @@
 
     /**
      * Both refresh and load-more reuse getData, which reads pageNo at call time, both for the
-     * request and to choose between replacing and appending.
+     * request and to choose between replacing and appending. During a restore, load-more asks again
+     * for the page the restore is waiting for, so that no page is skipped, and refresh gives the
+     * restore up.
      */
     @Override
     protected void onLoadMoreView() {
+        if (restorePosition != null) {
+            cancelRestoreRequest();
+            pageNo = loadedPage + 1;
+        }
         getData();
     }
 
     @Override
     protected void onRefreshView() {
+        stopRestore();
         getData();
     }
 
@@ -73,6 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wisemsg_activity_msg_detail_list);
         parseIntent();
+        // Also before getData, whose first answer decides whether more pages are to follow.
+        readSavedPosition(savedInstanceState);
         initLayout();
         getData();
     }
@@ -93,6 +126,39 @@
             return;
         }
         businessType = intent.getStringExtra(INTENT_BUSINESS_TYPE);
+    }
+
+    /**
+     * A restore that is still running saves its own target again, not the part loaded so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != null) {
+            outState.putInt(STATE_LOADED_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST_POSITION, restorePosition);
+        } else if (loadedPage >= FIRST_PAGE) {
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putParcelable(STATE_LIST_POSITION,
+                    lorsavioCoreRecyclerview.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRestore();
+        super.onDestroy();
+    }
+
+    /**
+     * Without a saved position no restore starts, and only the first page is loaded.
+     */
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(STATE_LOADED_PAGE, FIRST_PAGE);
+        restorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     private void initRecyclerView() {
@@ -129,6 +195,46 @@
         lorsavioCoreRecyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Called after each page that reached the list: requests the next one until restorePage is
+     * loaded, then returns to the saved position. Does nothing outside a restore.
+     */
+    private void continueRestore() {
+        if (restorePosition == null) {
+            return;
+        }
+        if (loadedPage < restorePage) {
+            pageNo = loadedPage + 1;
+            getData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restore with the rows that are there. An empty list gets no position, as it would
+     * otherwise jump when a later refresh fills it.
+     */
+    private void finishRestore() {
+        if (restorePosition != null && loadedPage >= FIRST_PAGE) {
+            lorsavioCoreRecyclerview.getLayoutManager().onRestoreInstanceState(restorePosition);
+        }
+        restorePosition = null;
+        restoreRequest = null;
+    }
+
+    private void stopRestore() {
+        cancelRestoreRequest();
+        restorePosition = null;
+    }
+
+    private void cancelRestoreRequest() {
+        if (restoreRequest != null) {
+            restoreRequest.dispose();
+            restoreRequest = null;
+        }
+    }
+
     private void getData() {
         // Logged-out users get only a log line: no request is sent and the view state is left as
         // it was.
@@ -153,7 +259,10 @@
         CommonPostManager.postList(activity, headerMap, array, MsgDetailVo.class, new BaseObserver<ArrayList<MsgDetailVo>>() {
             @Override
             public void onHandlePrePare(Disposable disposable) {
-                // Shows loading before every request, including refresh and load-more.
+                if (restorePosition != null) {
+                    restoreRequest = disposable;
+                }
+                // Shows loading before every request, including refresh, load-more and restore.
                 showLoadingView();
             }
 
@@ -163,6 +272,7 @@
                 // (CoreListActivity), so the loaded items stay.
                 if (response == null || response.isEmpty()) {
                     showEmptyView();
+                    finishRestore();
                 } else {
                     restoreView();
                     // pageNo decides the merge: FIRST_PAGE replaces the list, so a refresh drops
@@ -172,12 +282,15 @@
                     } else {
                         adapter.addData(response);
                     }
+                    loadedPage = pageNo;
+                    continueRestore();
                 }
             }
 
             @Override
             protected void onHandleError(String errorCode, String errorMsg) {
                 showErrorView(errorCode, errorMsg);
+                finishRestore();
             }
 
             @Override
